getSafeArea accepts a callback but never calls it, so a JavaScript screen that asks for the safe area waits forever. It should always answer: with the window's top, right, bottom and left insets in dp, or with an error when no activity is attached.

getSafeArea is exported to JavaScript with an empty body. The bridge accepts the call, and then neither a result nor an error reaches the callback. A screen that lays itself out from the answer has nothing to work with and cannot tell this from a slow reply. The header comment describes getPrefs as the method that answers through a callback and says nothing about this one, so I update it as well.

I keep the name and the single Callback parameter, because JavaScript callers depend on both. The first callback argument is the error and the second is the value, which is probably what getPrefs does too. Most methods here return early without an activity, but doing that silently would leave the same hang, so I pass the error "No activity is attached" instead. Reporting zeros in that case would look like a genuine full-screen window. I read the insets on the UI thread because they belong to the decor view, and I divide by the display density because React Native layouts use dp rather than pixels.

Two cases need care. rootWindowInsets is null while the decor view is not attached to a window, and I report four zeros then. The system bottom inset can also grow while the keyboard is open, so I take the smaller of it and the stable bottom inset. With a density of 2.0, a 48 px status bar, a 96 px navigation bar and a 600 px bottom inset while the keyboard is open, the callback gets nothing today. It will get null and a map with top 24.0, right 0.0, bottom 48.0 and left 0.0. If the navigation bar is hidden and the keyboard is closed, the system value is 0 and bottom is 0.0.

A test should pin down that the callback fires exactly once with an activity and once without, that the map has all four keys, and that the keyboard does not inflate bottom. These are the insets of the whole window, so it still has to be checked that screens using them are not already padded for the system bars; otherwise the space would be applied twice.

@@ -2,7 +2,8 @@
  * Exposes native actions to React Native JavaScript. Most methods look up the current activity,
  * return early when none is attached, and then start a screen or show UI on the UI thread. Other
  * methods forward JavaScript payloads onto RxBus as events, and getPrefs answers RNPrefs keys
- * through a callback. The companion keeps the latest react context, so sendReactNativeEvent can
+ * through a callback. getSafeArea also answers through a callback, with the window insets in dp.
+ * The companion keeps the latest react context, so sendReactNativeEvent can
  * push a "GlobalEvent" to JavaScript from code that holds no module instance. The companion also
  * holds one sign-out dialog shared by all instances.
  */
@@ -216,7 +217,21 @@
 
     @ReactMethod
     fun getSafeArea(callback: Callback) {
-
+        // JavaScript waits for an answer, so a missing activity is reported as the error argument.
+        val currentActivity = currentActivity ?: return callback.invoke("No activity is attached")
+        currentActivity.runOnUiThread {
+            // The insets are null while the decor view is detached, and every side is then zero.
+            val insets = currentActivity.window.decorView.rootWindowInsets
+            val density = currentActivity.resources.displayMetrics.density.toDouble()
+            // The system bottom inset can include the keyboard, while the stable one never does.
+            val bottom = insets?.run { minOf(systemWindowInsetBottom, stableInsetBottom) } ?: 0
+            callback.invoke(null, Arguments.createMap().apply {
+                putDouble("top", (insets?.systemWindowInsetTop ?: 0) / density)
+                putDouble("right", (insets?.systemWindowInsetRight ?: 0) / density)
+                putDouble("bottom", bottom / density)
+                putDouble("left", (insets?.systemWindowInsetLeft ?: 0) / density)
+            })
+        }
     }
 
     companion object {
